Filling the advanced image grid with many items is slower than it needs to be. Every 添加 goes straight to the adapter while the grid is attached, so a loop that adds a few hundred items makes the grid react to each one in turn. Calls to 刷新 inside such a loop cost the same again. I want a way to fill or rework the list in bulk: the grid catches up once at the end, and the user keeps the scroll position. That should include a one-call bulk add, 批量添加, plus a 开始批量更新 / 结束批量更新 pair for mixed updates.

The component is a thin shell around a MyGridView and a MyGridAdapter. createView builds the adapter over an empty list, attaches it to the grid with gridview.setAdapter(myadapter), and never detaches it. Each public function then forwards directly. 添加 calls myadapter.tianjia, 删除 calls delete, 修改 calls modify, and 刷新 calls myadapter.刷新. The common way to populate the grid is therefore a script loop that calls 添加 once per item, often followed by 刷新.

The weakness is in that loop. The adapter is always attached, so any change notification the adapter raises reaches the grid's observer at once. tianjia, delete and modify probably end in a data-set-changed notification, and 刷新 almost certainly does. The grid answers each one by recounting its items, recording its sync state and requesting a layout. The layout passes may merge within one UI-thread turn, but the observer work is done per item. MyGridView is probably a grid that measures all of its children, which makes each rebuild more costly than for a plain scrolling grid. Adding N items costs N rounds of grid bookkeeping when one would do.

The component cannot change how MyGridAdapter notifies, and it should not try to. It also cannot write the adapter's backing list directly: it does not keep a reference to `list`, and it does not know the map keys the adapter uses. What it does control is whether the grid is listening. If the grid is detached from the adapter with gridview.setAdapter(null), the adapter's notifications reach no observer and cost almost nothing. Attaching myadapter again afterwards makes the grid rebuild once from the final data. That is the whole mechanism, and it uses only AdapterView calls the grid already supports.

I expose it in two forms. 开始批量更新 and 结束批量更新 bracket any mix of 添加, 删除, 修改, 清空 and 刷新. 批量添加 takes three parallel arrays of icon addresses, titles and subtitles and does the bracketing itself, inside try/finally. A script error partway through then still leaves the grid attached. I thought about making 添加 batch on its own by posting the reattach to the next frame, but that would make every single add detach and reattach the grid, resetting scroll each time, and would make ordinary calls asynchronous. An explicit bracket keeps today's 添加 exactly as it is.

Detaching and reattaching resets the grid's scroll position, which would be a visible regression for a user who is scrolled down while items are appended. So 开始批量更新 records gridview.getFirstVisiblePosition() before detaching. 结束批量更新 restores it with setSelection, clamped to the last index of the new count, and skips it when the saved position is 0 or the list is now empty. If the batch shrinks the list below the saved position, the clamp keeps setSelection within range.

Nesting needs care, because a script may call 批量添加 inside its own 开始批量更新 bracket. A depth counter handles this. Only the outermost begin saves the position and detaches, and only the matching outermost end reattaches. An extra 结束批量更新 with the depth already at zero returns without doing anything. Otherwise it would call setAdapter and reset scroll for no reason.

刷新 also changes during a batch. When batchDepth is above zero it only sets pendingRefresh and returns. The outermost end calls myadapter.刷新 once, before reattaching, while it is still cheap. Reattaching rebuilds the grid anyway, but 刷新 may do adapter-side work beyond notifying, so I keep one call rather than dropping it. Outside a batch, 刷新 behaves exactly as before.

Reads still work inside a batch. 总数, 取标题 and 取图标 go to myadapter, not the grid, so they see every item added so far. No clicks can arrive while the grid is detached, because it shows nothing. The bracket is normally synchronous script code, so the user never sees an empty grid. The one hazard is a script that calls 开始批量更新 and never ends it: the grid stays empty. The comment on the methods says so. For 批量添加 with arrays of different lengths, I take the shortest of the three lengths rather than throwing halfway through, so the items added always have all three parts.

Take three items added one by one with 添加. tianjia runs three times with the grid attached, which probably means three observer rounds and three layout requests. Pass the same three items as arrays to 批量添加: the grid is detached, the three tianjia calls notify nobody, and setAdapter(myadapter) rebuilds once. Now suppose the first visible position is 40 and a batch clears the list and adds 10 items. The saved position of 40 is clamped to 9, and the grid lands on the last item instead of failing to restore.

Other code must change too. The comment in createView says items come only through 添加, which is no longer true, and the class comment should mention the batch bracket. Three fields are needed: the depth, the pending-refresh flag and the saved position. The new methods are not in the component interface, which lives elsewhere. Java callers that build the Impl directly, as the main window does, can use them at once. Exposing them to scripts probably needs matching declarations in that interface next. The existing constructor and all @Override methods keep their signatures.

A test should pin down several things. After 批量添加 of three titles, 总数 grows by three and 取标题 returns them in order. A 刷新 inside a bracket produces exactly one adapter refresh at the outermost end. Nested brackets reattach only once. An unmatched 结束批量更新 leaves the grid's adapter and scroll untouched. After a batch, the first visible position is kept when still valid and clamped when the list got shorter.

@@ -3,6 +3,8 @@
  * attaches a MyGridAdapter over a new empty list and registers itself as the click listener. Each
  * public function forwards to that adapter, and a tapped cell's position is raised as the 表项被单击
  * event. createView must run before any function, since myadapter is only assigned there.
+ * Bulk changes can be bracketed by 开始批量更新 / 结束批量更新 (or done through 批量添加): the grid is
+ * detached from the adapter meanwhile, so it rebuilds once at the end instead of once per change.
  */
 package com.e4a.runtime.components.impl.android.u4ed4u4ed4u9ad8u7ea7u56feu7247u5217u8868u6846u4e8cu7c7bu5e93;
 
@@ -25,6 +27,10 @@
 	private MyGridView gridview;
 	private MyGridAdapter myadapter;
 	private String backgroundImage = "";
+	// Nesting depth of 开始批量更新 calls; while above zero the grid is detached from myadapter.
+	private int batchDepth = 0;
+	private boolean pendingRefresh = false;
+	private int savedFirstPosition = 0;
 
 	public u4ed4u4ed4u9ad8u7ea7u56feu7247u5217u8868u6846u4e8cImpl(ComponentContainer container) {
 		super(container);
@@ -40,7 +46,7 @@
 		// The "gridview" element of this layout must be a MyGridView.
 		gridview = myview.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(
 				"gridview", "id"));
-		// The list starts empty; items come only through 添加.
+		// The list starts empty; items come only through 添加 and 批量添加.
 		myadapter = new MyGridAdapter(mainActivity.getContext(), list);
 		gridview.setAdapter(myadapter);
 		gridview.setOnItemClickListener(this);
@@ -57,6 +63,19 @@
 	@Override
 	public void 添加(String 图标地址, String 标题, String 子标题) {
 		myadapter.tianjia(图标地址, 标题, 子标题);
+	}
+
+	public void 批量添加(String[] 图标地址, String[] 标题, String[] 子标题) {
+		// Only as many items as the shortest array holds are added.
+		int count = Math.min(图标地址.length, Math.min(标题.length, 子标题.length));
+		开始批量更新();
+		try {
+			for (int i = 0; i < count; i++) {
+				myadapter.tianjia(图标地址[i], 标题[i], 子标题[i]);
+			}
+		} finally {
+			结束批量更新();
+		}
 	}
 
 	@Override
@@ -82,6 +101,11 @@
 
 	@Override
 	public void 刷新() {
+		if (batchDepth > 0) {
+			// Deferred: the outermost 结束批量更新 refreshes once.
+			pendingRefresh = true;
+			return;
+		}
 		myadapter.刷新();
 	}
 
@@ -99,4 +123,31 @@
 		// index as its only argument.
 		EventDispatcher.dispatchEvent(this,"表项被单击",被单击项目);
 	}
+
+	// Every call must be matched by 结束批量更新, otherwise the grid stays empty.
+	public void 开始批量更新() {
+		if (batchDepth++ == 0) {
+			savedFirstPosition = gridview.getFirstVisiblePosition();
+			// With no adapter attached, the adapter's change notifications reach no observer.
+			gridview.setAdapter(null);
+		}
+	}
+
+	public void 结束批量更新() {
+		if (batchDepth == 0) {
+			return;
+		}
+		if (--batchDepth > 0) {
+			return;
+		}
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			myadapter.刷新();
+		}
+		gridview.setAdapter(myadapter);
+		int count = myadapter.getCount();
+		if (savedFirstPosition > 0 && count > 0) {
+			gridview.setSelection(Math.min(savedFirstPosition, count - 1));
+		}
+	}
 }
